When the web page on this screen cannot be reached, for example because the phone is offline, the user is left with the WebView's own error page and nothing in the app to tap. Show a plain Chinese message over the page area instead, and let a tap on it load the same address again, with the message saying that a reload is under way. It should disappear once a page loads. If the visitor's user detail request also failed, the same tap should repeat it, so that a later chat can still show their avatar.

The WebView client's onPageFinished override does nothing except call super, and nothing in the client reacts to a load that gets no answer. If the network is down when the page is requested, the WebView draws its built-in error page and the activity never learns of it. The user has to leave the screen and open it again, even if the connection returns a second later.

The same outage probably hits the user detail request too. Its onError callback writes one debug line and keeps nothing, so imgStr stays as it was declared, an empty string. The file's opening comment says the chat's profile provider reads imgStr each time a row is drawn. A page retry that ignored this would bring the page back but leave the visitor's rows on a default picture. I want one tap to recover both.

To detect the failure I override the older four-argument onReceivedError. The platform's newer variant forwards to it only for the main frame, so a missing image or script inside a page that otherwise loaded does not trigger it. Overriding the newer form would mean repeating that main-frame check myself, and it does not exist on the oldest platform levels. The class probably accepts deprecated WebView calls already, so the older form should fit here.

The callback order matters. For a failed load the platform reports the start, then the error, then the finish. Finish therefore arrives for failures as well as successes, and hiding the message on every finish would wipe it out immediately. I keep the failing address in failedUrl, clear it in onPageStarted, set it in onReceivedError, and let onPageFinished hide the message only when it is null.

Take a first load that fails on a host lookup, error code -2. Today the only client code that runs is the super call in onPageFinished, and the built-in error page stays. With the new code onReceivedError stores the address and shows "页面加载失败，请检查网络后点击重试". The finish that follows finds failedUrl set and leaves the message in place. The error page is still loaded underneath, but it is covered.

Now the user taps with the network back. retryLoad changes the text to "正在重新加载…", disables the view and loads the stored address. onPageStarted clears failedUrl, no error arrives, and onPageFinished hides the message. If the network is still down, onReceivedError fires again, and showLoadFailed restores the first text and enables the view for another tap.

I considered hiding the message as soon as the user taps. That would expose the built-in error page until the new load commits, and on a slow connection the screen would look as though the tap had failed. Keeping the cover up until a load finishes cleanly avoids that flash, and the changed text tells the user the tap was taken. Disabling the view also stops a string of impatient taps from restarting the load each time. A disabled view that is still clickable goes on consuming touches, so they do not reach the page beneath.

For placement, I add the TextView as a child of the WebView. WebView is a ViewGroup, and it converts plain layout parameters into its own type, so MATCH_PARENT in both directions covers exactly the page area. Adding the view to the activity's content would also cover the toolbar and its back button, which are the user's only on-screen way out. A separate layout resource would be a wider change than one text view needs. The view is created on the first failure, so a session that never fails gets no extra view at all.

I retry with loadUrl on the stored address rather than always going back to urls. A link followed inside the page can fail too, and sending that user back to the opening page would lose their place. The platform types failingUrl as nullable, so urls is the fallback when no address comes with the error. A form submission that fails would be retried as an ordinary page request. I accept that for a screen that probably just displays pages.

For the avatar I add a flag, userDetailFailed, which onError sets next to its existing debug line. retryLoad checks it, clears it and calls getUserDetail again. I prefer this to testing whether imgStr is empty, because a user may really have no avatar, and asking again on every retry would then be pointless. If the repeated request fails as well, onError sets the flag again and the next tap tries once more. When no token is saved, getUserDetail sends nothing, so the flag is never raised.

The flag has one imprecise case. If two user detail requests overlap and only one of them fails, it is raised even though imgStr may already hold the avatar. The cost is a single extra request, and only if the user also meets a failed page and taps it. That is cheaper than tracking each request separately. A page failure on its own, with the detail request having succeeded, repeats nothing but the page.

An answer that carries an error status, such as a 404, is not covered. The server was reached in that case and may have sent a page of its own worth reading, and the overridden callback does not report it. The task is about pages that cannot be reached, so I leave those answers on screen as they are. I do add one error-level log line with the code, description and address, because the cover hides the built-in page that would otherwise carry those details.

Two comments need attention. The one above getUserDetail says that errors are only logged, which stops being true once onError sets the flag. The comment at the top of the file describes how the screen works and should also mention the retry. The functions I add are private, and getUserDetail keeps its signature. The test code builds this activity through Robolectric and filters log lines by the WebViewActivity tag, so the extra log line appears there only when a load error is delivered.

A test can drive the client directly. Calling onPageStarted, onReceivedError and onPageFinished in that order should leave the WebView with a visible TextView showing the failure text. Clicking it should make the last loaded address equal to the failing one, and the view should then be disabled. A following start and finish without an error should hide it. A second error after the click should bring back the failure text on the same view, not a second child. A run with only start and finish should leave the WebView without any child, which pins down that a normal load looks just as it does today.

@@ -4,13 +4,19 @@
  * WebView, attaches the clients and loads urls. start and initData both call getUserDetail, which
  * fetches the user's avatar into imgStr. goUser registers an avatar and nickname provider, sends
  * an opening text message and launches MyChatActivity. The provider reads imgStr each time a row
- * is drawn and is cleared in onDestroy.
+ * is drawn and is cleared in onDestroy. When a page cannot be reached, a tappable message covers
+ * the WebView; tapping it runs retryLoad, which loads the same address again and repeats a user
+ * detail request that ended in an error.
  */
 package com.cyvetro.zyzph.advertisement
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
@@ -58,6 +64,19 @@
      * message row is drawn.
      */
     var imgStr: String = ""
+    /**
+     * Address of the page that could not be reached, or null once a newer load has started.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Message covering the WebView from a failed load until a later load finishes. Created on the
+     * first failure.
+     */
+    private var loadFailedView: TextView? = null
+    /**
+     * Set when a user detail request ends in an error, so that retryLoad knows to repeat it.
+     */
+    private var userDetailFailed = false
 
     /**
      * Clients are attached before loadUrl runs, so the first page's navigations already go through
@@ -119,8 +138,31 @@
                 }
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                failedUrl = null
+            }
+
+            // This variant is called for the main frame only, so a missing image or script inside
+            // a loaded page does not cover that page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.e(TAG, "onReceivedError: +++++++++++++$errorCode $description $failingUrl")
+                failedUrl = failingUrl ?: urls
+                showLoadFailed()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Failed loads finish too; the message stays up for those.
+                if (failedUrl == null) {
+                    loadFailedView?.visibility = View.GONE
+                }
             }
         }
         // The client set here replaces the empty one assigned above; alerts are logged and then
@@ -251,8 +293,56 @@
 
 
     /**
+     * Covers the WebView with the failure message and makes it tappable, also after a retry that
+     * failed again.
+     */
+    private fun showLoadFailed() {
+        val failedView = loadFailedView ?: createLoadFailedView().also { loadFailedView = it }
+        failedView.text = "页面加载失败，请检查网络后点击重试"
+        failedView.isEnabled = true
+        failedView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The view is a child of the WebView, so it covers the page area and leaves the toolbar free.
+     */
+    private fun createLoadFailedView(): TextView {
+        val textView = TextView(this@WebViewActivity)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.setTextColor(ContextCompat.getColor(this@WebViewActivity, R.color.black))
+        textView.setBackgroundColor(ContextCompat.getColor(this@WebViewActivity, R.color.white))
+        textView.setOnClickListener {
+            retryLoad()
+        }
+        findViewById<WebView>(R.id.myWebView).addView(
+            textView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return textView
+    }
+
+    /**
+     * Loads the failed address again. The message stays up, disabled, until that load finishes or
+     * fails.
+     */
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        loadFailedView?.text = "正在重新加载…"
+        loadFailedView?.isEnabled = false
+        if (userDetailFailed) {
+            userDetailFailed = false
+            getUserDetail()
+        }
+        findViewById<WebView>(R.id.myWebView).loadUrl(url)
+    }
+
+    /**
      * Runs only when a token is saved and posts it as {"token": ...}. A success with null data
-     * leaves imgStr as it was. Errors are only logged.
+     * leaves imgStr as it was. Errors are logged and remembered for retryLoad.
      */
     fun getUserDetail() {
         if (isNotNull(SaveUtil.getToken())) {
@@ -279,6 +369,7 @@
 
                     override fun onError(meg: String?) {
                         Logger.d("test", "用户详情 meg:$meg")
+                        userDetailFailed = true
                     }
                 })
         }
